Under Robolectric the host only honours half of the service lifecycle. When the app asks Android to start a service, the host creates and starts it. When the app asks Android to stop one, nothing happens. The service keeps running, never receives its destroy callback, and a later start reuses the old instance instead of creating a fresh one.

Tests also have no way to shut down the services they started, or to check whether a service is currently running.

The host should apply stop requests the way Android would. Tests should be able to stop every started service and to ask whether a given service is running.

Today `runStartedServices` drains the queue that Robolectric fills when the app calls `startService`. For each recorded intent it looks the class name up in `running`. If no controller is there, it builds the service and creates it. It then delivers the intent through `startCommand(0, 1)`. The map entry stays there for the life of the application instance. It is only dropped when `runningIn` no longer matches the current application, and even then `clear()` discards the controllers without destroying anything.

No code path ever calls `destroy()` on a controller. Robolectric records `stopService` calls in a second queue on `ShadowApplication`, and the host never reads it.

Take one concrete sequence. The app calls `startService` for a service X, then `stopService` for X, then `startService` for X again. With the present lines, the first call to `runStartedServices` creates X and starts it, and X stays in `running`. The stop is silently ignored. The second start finds the same controller and only calls `startCommand` again. So `onDestroy` never runs, `onCreate` never runs a second time, and any connection or worker thread that X opened stays open for the rest of the JVM. On a device, X would have been destroyed and then created afresh.

Under the new lines, the same sequence behaves like a device. The first pass creates and starts X, then reads the stop queue, removes X from `running` and destroys it. The next pass finds no controller, so it builds and creates a new X before starting it.

The cleanest fix sits right next to the loop that already exists. After the start loop drains `getNextStartedService()`, a second loop drains `getNextStoppedService()`. For each stop intent it removes the class name from `running` and calls `destroy()` on the controller if there was one. A stop for a service that is not running does nothing, just as Android's `stopService` returns false and leaves things alone.

The two queues are separate, so the relative order of a start and a stop recorded between two calls is lost. I treat stops as coming after the starts of the same pass. That order gets the common start-then-stop case right. A stop immediately followed by a restart within one pass ends with the service destroyed. I state that rule in the method's comment so a test author knows to call `runStartedServices` in between if the distinction matters.

I considered also watching for `stopSelf` through the service shadow. That is a different mechanism with its own flag, though, and mixing it in would widen the change beyond what the app asks of Android explicitly. I leave it out.

Tests also need an explicit shutdown, which a new public `stopStartedServices` provides. It destroys every controller in `running` and then empties the map, so the next start builds the service from scratch. To make that teardown predictable, I switch `running` from `HashMap` to `LinkedHashMap`. Destruction then follows creation order rather than hash order, and the import changes with it. This method deliberately does not look at `runningIn`. If the map still holds controllers from an earlier application, destroying them is exactly what is wanted, because their threads would otherwise outlive that application.

The other addition is `isRunning(Class<? extends Service>)`, for tests that want to assert the lifecycle. It returns true only when `runningIn` is the current application and the map holds the class's name. The map is keyed by `getComponent().getClassName()`, and `Class.getName()` produces the same string for nested classes, with the dollar sign, as for top-level ones, so the lookup matches. Requests the app has made but the host has not yet processed are not reflected. I say that in its comment: callers should run `runStartedServices` first.

What callers do today keeps working. `prepare` and `waitFor` are untouched. `runStartedServices` still takes no arguments and still starts services exactly as before. The only new behaviour in it is that services the app explicitly stopped are now destroyed. Nothing in the existing callers relies on a stopped service lingering. The class comment mentions only started services, so I extend it to say that stop requests are honoured too. The method's own comment currently says Robolectric "only records startService", which becomes incomplete, so I reword it.

A test should pin down three things. First, start, stop and a second start produce two distinct service instances, with `isRunning` false in between. Second, a stop for a never-started service leaves `running` untouched. Third, `stopStartedServices` makes `isRunning` false for everything, and a later start calls `onCreate` again.

@@ -11,7 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -23,7 +23,8 @@
 /**
  * The host's part when the app runs under Robolectric (the start command and the tests): points the
  * app's settings at this machine, starts the backend stand-in once per JVM, registers the key
- * store stand-in and runs the services the app asked Android to start.
+ * store stand-in and runs the services the app asked Android to start, destroying those it asked
+ * Android to stop.
  */
 public final class Host {
 
@@ -47,12 +48,13 @@
         }
     }
 
-    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
     private static Application runningIn;
 
     /**
-     * Robolectric only records startService: create each recorded service once and start it, as
-     * Android would.
+     * Robolectric only records startService and stopService: create each recorded service once and
+     * start it, then destroy each service the app stopped, as Android would. Stops recorded in the
+     * same pass count as coming after the starts.
      */
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -74,6 +76,31 @@
             }
             service.withIntent(intent).startCommand(0, 1);
         }
+        while ((intent = app.getNextStoppedService()) != null) {
+            ServiceController<? extends Service> service = running.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every service started through runStartedServices, in the order they were created, as
+     * Android would when the app goes away; a later start creates the service afresh.
+     */
+    public static void stopStartedServices() {
+        for (ServiceController<? extends Service> service : running.values()) {
+            service.destroy();
+        }
+        running.clear();
+    }
+
+    /**
+     * Whether the service is running in the current application, as of the last runStartedServices;
+     * requests the app made since then are not counted until it runs again.
+     */
+    public static boolean isRunning(Class<? extends Service> type) {
+        return runningIn == RuntimeEnvironment.getApplication() && running.containsKey(type.getName());
     }
 
     /**
